The item binding hands out its three TextViews and nothing more, so whoever fills a row must set each text and separately decide whether an empty one should disappear. Forget the second half and a row without a time shows a gap, or a reused row keeps a hidden title. We want to fill number, time and title together, with blank ones hidden and returning ones shown again. By default a blank text gives up its room, but a list needing aligned rows can choose to keep it. Callers should learn whether anything is showing. The plain first view and direct field access stay as they are.

Today the binding is a set of public references: fieldNum, timeText and title as TextViews, firstView as a plain View, and the root through getRoot. That is enough to reach the views, but nothing here treats the three texts as the content of one row. The class header promises that a holder can update the views without further lookups, and that is where the help ends.

The gap is in what updating means. A TextView has a text and a visibility, and the two are independent. Calling timeText.setText("") empties the view but leaves it visible, so it still takes up at least its line height and padding. A holder that wants the slot gone has to add a setVisibility call, and then a matching one to bring the view back for the next item that does have a time.

The second call is the easy one to miss. This is an item layout, so its rows are probably recycled by a list, though which adapters do so still has to be checked. In a recycled row, a view hidden for one item remains hidden for the next unless someone restores it. The cure is to write text and visibility together every time, in both directions, and the binding is the natural place because it holds all three of these views.

Take an item with number "3", a null time and title "Lunch". With only the fields, a holder writes "3" and "Lunch" and passes null to timeText, which becomes an empty but visible view. With the new showTexts("3", null, "Lunch"), fieldNum and title are VISIBLE with their texts, timeText is emptied and set to GONE, and the call returns true. If the same binding then receives ("4", "12:30", "Tea"), timeText gets "12:30" and goes back to VISIBLE without the holder thinking about it.

For what counts as blank I take null, the empty string and text made only of whitespace, because all three look the same on screen. TextUtils.getTrimmedLength answers the last two without building a new string, and it accepts any CharSequence, so styled text passes through with its spans intact. It does not accept null, so null has to be tested first. It trims only characters up to the ordinary space, which means a non-breaking space counts as text; I am content with that, since someone who writes one usually means it.

A blank text should also be written to the view, not only hidden. If I merely changed the visibility, the view would still hold the previous item's words, and anything that reads the text or shows the view later would get stale content. Writing null makes the TextView hold an empty text. It also turns a string of spaces or line breaks into an empty one, so a view that is hidden but still measured does not grow because of characters nobody sees.

Hiding has two sensible meanings, and the right one depends on the list. GONE lets the neighbours close up, which suits a row where the time is optional. INVISIBLE keeps the view in the measuring pass, which suits rows meant to line up under each other. I make GONE the default, because removing the gap is the main need, and let setKeepsBlankSpace switch to INVISIBLE. The room kept is whatever the layout gives an empty TextView: a fixed width is preserved in full, a wrapped width shrinks to the padding.

I considered passing that choice on every showTexts call instead. It would save a field, but the choice belongs to the list and not to the item, and a bare true after three texts says little at the call site. Holding it in blankVisibility lets a holder decide once after inflating. The setter does not touch the views itself; it governs the next showTexts call. Applying it at once would mean guessing from a view's current text whether it had been hidden as blank or by the holder's own hand.

The three views have to be handled even when the first already has text, so the result cannot be gathered with a short-circuiting operator. With || the call for timeText would be skipped whenever fieldNum was filled, and the row would keep the old time. The compound |= always evaluates its right side, and that deserves a comment because it looks like something to tidy. The return value tells the caller whether any of the three is showing. For (null, "", "  ") it is false, and I leave the root alone, since hiding a whole row is a decision for the list.

firstView stays out of this. It is typed as a plain View, has no text, and nothing in its declaration ties it to one of the three texts. Its visibility remains the holder's business, and I say so beside the field so that nobody expects it to follow the others. The public fields keep their names and types, so code that writes to them directly works as before. The one thing to know is that a visibility set by hand on a text view lasts only until the next showTexts call, and that belongs next to the fields as well.

Nothing happens to the views until showTexts is called. A holder that never calls it sees whatever text and visibility the layout declares, as it does now. A view the layout declares as gone does become visible once it is given text, which is what a caller passing text wants. Both new public methods touch views or the state used for them, so they belong on the main thread like any other view update.

A test should pin down the round trip on one binding: a filled row, then one with a null time, then a filled one again, checking text and visibility each time. It should cover null, the empty string and spaces alike, and check that a blank leaves an empty text behind. With room kept, the blank view must be INVISIBLE. An all-blank call should return false, while a call with only a title should return true. Finally, firstView and the root should keep whatever visibility they had beforehand.

@@ -3,10 +3,12 @@
  * Either inflate overload inflates the layout and passes the result to bind. bind finds field_num,
  * first_view, time_text and title in that order and throws naming the first absent one. A binding
  * built this way holds non-null references to all four, so its holder can update them without
- * further lookups.
+ * further lookups. showTexts fills the three TextViews in one call and hides those left blank;
+ * setKeepsBlankSpace chooses whether a hidden one still takes up room. Neither touches first_view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +30,18 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Like timeText and title, this may be written directly or through showTexts. showTexts sets
+     * text and visibility together, so a visibility set by hand on any of the three lasts only
+     * until its next call.
+     */
     @NonNull
     public final TextView fieldNum;
 
     /**
      * firstView is typed as plain View, so any view class at first_view satisfies bind; only its
-     * absence fails.
+     * absence fails. It has no text that could be blank, so showTexts leaves it alone and its
+     * visibility stays with the holder.
      */
     @NonNull
     public final View firstView;
@@ -43,6 +51,12 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * The visibility showTexts gives to a view whose text is blank: GONE, or INVISIBLE when its
+     * room is to be kept.
+     */
+    private int blankVisibility = View.GONE;
 
     private HomeRzItemLayoutBinding(@NonNull LinearLayout rootView,
                                     @NonNull TextView fieldNum,
@@ -60,6 +74,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses what becomes of the room of a blank text. By default its view is GONE and the
+     * neighbours close up; with keep set the view is INVISIBLE and still measured, so that rows
+     * with and without the text can line up. This takes effect from the next showTexts call, so a
+     * holder best sets it once, right after inflating.
+     */
+    public void setKeepsBlankSpace(boolean keep) {
+        blankVisibility = keep ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills field_num, time_text and title in one call. A text that is null, empty or only
+     * whitespace has its view hidden; any other text has its view made visible again, so nothing
+     * of an earlier item survives when the row is reused.
+     *
+     * @return whether at least one of the three is showing; the root's own visibility is left to
+     * the caller
+     */
+    public boolean showTexts(@Nullable CharSequence num,
+                             @Nullable CharSequence time,
+                             @Nullable CharSequence heading) {
+        // |= and not ||, which would skip the later views as soon as one text is shown and leave
+        // them with the previous item's content.
+        boolean anyShown = showText(fieldNum, num);
+        anyShown |= showText(timeText, time);
+        anyShown |= showText(title, heading);
+        return anyShown;
+    }
+
+    private boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // A blank text empties the view as well as hiding it, so no stale text stays behind and
+        // stray line breaks cannot enlarge a view whose room is kept.
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? blankVisibility : View.VISIBLE);
+        return !blank;
     }
 
     @NonNull
